The client model tests change `YarmConfigClient.tweaks.changeIronNuggetTexture` and never put it back, so whatever the last test chose leaks into the rest of the run. The option-off case also only checks that the iron nugget has no retargeted model. It never confirms that every yarm block still gets its inventory model, or that nothing else sneaks in. Posting the registry event more than once is not covered either. The tests should restore the option each time and cover both of these cases, so that a regression in either path is caught.

Model registration is tested through `registerModels(boolean)`. It clears `ModelLoader.customModels`, writes the flag straight into `YarmConfigClient.tweaks.changeIronNuggetTexture`, and posts a `ModelRegistryEvent`. The flag is global client config, and no test sets it back. After `ironNuggetKeepsItsModelWhenTheOptionIsOff` runs, the option stays false for anything later in the same JVM. After the other test it stays true. The tests inside this class are safe because each sets the flag itself. Other test classes share the same `ModServer` and mod instance, though, so they probably see a value that depends on test order. That is exactly what the header comment says the class avoids.

The fix for the leak is to remember the flag before each test and write it back afterwards. JUnit's `@Before` and `@After` do this without touching the test bodies. I keep the saved value in an instance field, because JUnit builds a new instance per test. I do not clear `customModels` in the `@After`. Other classes might rely on whatever is registered, and every model test here already clears the map itself.

The second gap is coverage of the option-off path. Today that test only asserts that `model(Items.field_191525_da)` is the text "null". If turning the option off also wrongly skipped the block models, or registered something extra, the test would still pass. Only the option-on test checks the block models and the total count. I want the option-off test to assert each block's `yarm:<name>#inventory` model too. It should also assert that the map holds exactly `names.size()` entries, one fewer than with the option on.

That needs the list of block names and the per-block assertion in two or three places. Right now both live inline in the option-on test. I move them into two private static helpers. `blockNames()` builds "projector" plus each `PanelTierInfo.getName()` from `Yarm.PANEL_TIERS`. `assertBlockModels(List<String>)` looks up each block's item via `Item.func_150898_a` and compares `model(item)`. The option-on test then shrinks to calling those helpers. It keeps its iron nugget check and its `names.size() + 1` count unchanged, so no assertion is loosened. The comment about the projector and tiers moves with the list it describes.

Copying the loop into each test would also work. But three copies of the same name list would drift the first time a block is added. One helper means a new block only has to be added to `blockNames()` to show up in every count.

The third gap is re-posting. Forge can fire `ModelRegistryEvent` more than once, for example when resources reload. Yarm's handler should then overwrite its entries rather than pile up new ones. `customModels` is keyed by item and metadata, so a second identical registration replaces the first. If the handler ever started registering under a different key, such as another metadata, the count would grow. A new test posts the event a second time without clearing. It then checks that every block model, the nugget model and the total of `names.size() + 1` are all still as after one post. Its name describes the outcome: posting again registers nothing extra.

Take a run with the projector and, say, three tiers, so `names` has four entries. Under the present code, the option-off test passes whenever the nugget has no model, even with zero block models in the map. Under the new code it also requires four block models and a map size of exactly 4. With the option on, the original test still expects 5. The new re-post test also expects 5 after two posts. If the handler registered its entries twice under different keys, it would see 10 and fail.

Edge cases: `Item.func_150898_a` returns the air item for a block with no item form. In that case `model(item)` yields "null" and the equality fails loudly, which is the behaviour we want. The saved flag is a plain boolean read from the config object, so restoring it cannot throw. If a test fails midway, `@After` still runs, so the config is restored even then.

The two player-texture tests do not touch the tweak or the model map. They stay as they are. The `@After` hook only resets a value they never read.

The header comment currently says each model test clears the map, sets the tweak and posts the event, so results don't depend on order. I extend it to say the previous tweak value is put back after every test, so the independence holds beyond this class too.

New imports are `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass`. Everything else the helpers call is already used in this file in the same way.

What the tests now pin down: block models do not depend on the nugget option. The nugget model is present only when the option is on. Repeated posting is idempotent in both contents and count. And no test leaves the client config different from how it found it.

@@ -3,7 +3,8 @@
  * ModelLoader.customModels with one inventory model per yarm block, plus a retargeted model for
  * Items.field_191525_da only when changeIronNuggetTexture is on. PlayerHelper is checked for
  * setting or keeping player textures. Each model test clears customModels, sets the tweak and
- * posts the event itself, so results don't depend on test order.
+ * posts the event itself, so results don't depend on test order. The tweak's previous value is
+ * put back after every test, so later tests elsewhere see the config as it was.
  */
 package com.daltero.yarm;
 
@@ -35,6 +36,8 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,20 @@
         // Touching SERVER runs ModServer's static start once, so the mod is loaded before any test
         // here.
         assertNotNull(ModServer.SERVER);
+    }
+
+    // The tweak value from before each test, written back afterwards so no test leaves the client
+    // config changed for whatever runs next.
+    private boolean savedIronNuggetOption;
+
+    @Before
+    public void saveIronNuggetOption() {
+        savedIronNuggetOption = YarmConfigClient.tweaks.changeIronNuggetTexture;
+    }
+
+    @After
+    public void restoreIronNuggetOption() {
+        YarmConfigClient.tweaks.changeIronNuggetTexture = savedIronNuggetOption;
     }
 
     private static String model(Item item) {
@@ -60,18 +77,27 @@
         MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
     }
 
-    @Test
-    public void modelRegistrationSetsBlockModelsAndRetargetsTheIronNugget() {
-        registerModels(true);
+    private static List<String> blockNames() {
         // The projector plus one name per tier, the same set Yarm registers through registerBlock.
         List<String> names = new ArrayList<>(asList("projector"));
         for (PanelTierInfo tier : Yarm.PANEL_TIERS) {
             names.add(tier.getName());
         }
+        return names;
+    }
+
+    private static void assertBlockModels(List<String> names) {
         for (String name : names) {
             Item item = Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yarm", name)));
             assertEquals("yarm:" + name + "#inventory", model(item));
         }
+    }
+
+    @Test
+    public void modelRegistrationSetsBlockModelsAndRetargetsTheIronNugget() {
+        registerModels(true);
+        List<String> names = blockNames();
+        assertBlockModels(names);
         assertEquals("yarm:iron_nugget#inventory", model(Items.field_191525_da));
         // One entry per block plus the one item, so any further registration would fail this
         // count.
@@ -82,6 +108,22 @@
     public void ironNuggetKeepsItsModelWhenTheOptionIsOff() {
         registerModels(false);
         assertEquals("null", model(Items.field_191525_da));
+        // The option only concerns the nugget: every block still gets its inventory model and
+        // nothing else is registered.
+        List<String> names = blockNames();
+        assertBlockModels(names);
+        assertEquals(names.size(), ModelLoader.customModels.size());
+    }
+
+    @Test
+    public void postingTheEventAgainRegistersNothingExtra() {
+        registerModels(true);
+        // A second post without clearing must overwrite the same entries, not add new ones.
+        MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+        List<String> names = blockNames();
+        assertBlockModels(names);
+        assertEquals("yarm:iron_nugget#inventory", model(Items.field_191525_da));
+        assertEquals(names.size() + 1, ModelLoader.customModels.size());
     }
 
     @Test
